The developer-mode detection test only follows a device whose development settings start on and are then turned off. Nothing checks that turning them on again counts as a fresh trigger, or that a device that never had them on is evaluated without being triggered. Cover both, because a detector that triggers only once, or triggers on its first tick regardless, would pass that test today.

The present test builds a DevelopmentSettingsChecker with development settings on, launches runDetections and waits for the first nonzero triggeredAtS. After the settings go off, it advances the clock by 1000 ms, waits for a later evaluation, and checks that lastEvaluationS is triggered + 1 while triggeredAtS in the built detection is still triggered. Then it sets running to false and joins the job. So it pins one direction only, from on to off, and always from a device that starts on.

Two wrong detectors get through that. Take a first trigger at second 1_000. A detector that stamps triggeredAtS only the first time gives 1_000 for the trigger and 1_001 for the later evaluation, exactly what the present assertions want. A detector that stamps a trigger on its first tick without reading the setting passes the opening wait just as well, because the setting is on at that moment anyway.

For the first gap I extend the existing scenario, since it already has the checker in the evaluated-but-not-triggered state. Turning the settings on and advancing another 1000 ms should move triggeredAtS from 1_000 to 1_002. The wait needs care: detection runs on Dispatchers.Default, so a tick can land after the settings go on but before the clock moves, and it then legitimately stamps 1_001. Waiting for a value greater than triggered would sometimes stop on that stamp and make the equality check flaky. I therefore wait for a value greater than triggered + 1 and then require triggered + 2.

The second gap needs a test of its own, because it is about a checker that has never triggered. It starts with settings off, waits for a nonzero lastEvaluationS, advances the clock by 1000 ms and waits for a later evaluation. Only then does it expect triggeredAtS to be 0, both on the live detection and on the built one. Checking after the second evaluation matters: if the first tick wrote its trigger just after its evaluation stamp, an immediate check could miss it, whereas by the next evaluation the earlier tick has probably finished. With the always-triggering detector, triggeredAtS would be nonzero here and the test fails. The test sets the setting to off explicitly, so it does not depend on what another test leaves behind.

Both tests need the same checker, with the 500 ms interval, the value 6, zero jitter and the 1_000_000L dispatcher argument. I move that construction into a small private function so that the two scenarios cannot drift apart; the arguments and the application context stay as they are. The existing assertions all remain, and the new test stops its detector and joins the job under the same 2_000 ms limit, so no detection loop outlives it. I am relying on each tick while the settings are on stamping a new trigger; if the checker turns out to keep only its first trigger, the extended scenario will say so.

@@ -59,11 +59,14 @@
     throw AssertionError("condition not met")
   }
 
+  private fun developerModeChecker() =
+    DevelopmentSettingsChecker(RetryConfig(500.milliseconds, 6, Duration.ZERO), Dispatcher4(1_000_000L))
+      .apply { context = app }
+
   @Test
   fun developerModeIsDetectedOnEachTickUntilTheDetectorStops() = runBlocking {
     developmentSettings(true)
-    val checker = DevelopmentSettingsChecker(RetryConfig(500.milliseconds, 6, Duration.ZERO), Dispatcher4(1_000_000L))
-      .apply { context = app }
+    val checker = developerModeChecker()
     val run = launch(Dispatchers.Default) { runDetections(ItemList().apply { items = listOf(checker) }) }
 
     waitUntil { checker.detection.triggeredAtS != 0L }
@@ -78,9 +81,32 @@
     assertEquals(triggered + 1, checker.detection.lastEvaluationS)
     assertEquals(triggered, checker.detection.build().triggeredAtS)
 
+    // Turned on again: triggered anew. (A tick before the clock moves may already stamp triggered + 1.)
+    developmentSettings(true)
+    ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(1000))
+    waitUntil { checker.detection.triggeredAtS > triggered + 1 }
+    assertEquals(triggered + 2, checker.detection.triggeredAtS)
+
     checker.running = false
     withTimeout(2_000) { run.join() }
     assertTrue(run.isCompleted && !run.isCancelled)
+  }
+
+  @Test
+  fun developerModeIsEvaluatedButNeverTriggeredWhileTheSettingsAreOff() = runBlocking {
+    developmentSettings(false)
+    val checker = developerModeChecker()
+    val run = launch(Dispatchers.Default) { runDetections(ItemList().apply { items = listOf(checker) }) }
+
+    waitUntil { checker.detection.lastEvaluationS != 0L }
+    val evaluated = checker.detection.lastEvaluationS
+    ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(1000))
+    waitUntil { checker.detection.lastEvaluationS > evaluated }
+    assertEquals(0L, checker.detection.triggeredAtS)
+    assertEquals(0L, checker.detection.build().triggeredAtS)
+
+    checker.running = false
+    withTimeout(2_000) { run.join() }
   }
 
   /**
